When an HTTP request made through httpRequest fails, the caller gets null and nothing else. A 404, a 503 carrying an explanation from the server, a malformed address and a dropped connection all look the same, so a caller cannot decide whether to retry, show the server's message or give up. Let a caller optionally find out the status code of the response, and the error body the server sent with a non-2xx one, and recognise when no valid response arrived at all. Callers that do not ask for this must keep getting exactly what they get today.

The method's whole vocabulary for failure is null. It reads the response code into a local variable, logs it, and returns the body only when code / 100 == 2. Any other code falls out of the if and reaches the final return null. The two catch branches print the stack trace and reach the same return. The one fact that would separate these cases, the code, is known for a moment and then thrown away with the stack frame.

That matters because the cases call for different reactions. A 503 is worth trying again later, a 404 usually is not, and a connection that never delivered a response says nothing about the server at all. Servers also often put a useful explanation in the body of an error response, and at present that body is never read.

I want this to be opt-in. Changing the return type would break existing callers, and I know a test calls the method with four arguments, a null body among them, and compares the returned string with "ok". So the four-argument form stays with its signature and delegates to a five-argument form, passing null for the extra parameter. The two differ in argument count, so a null in the third position cannot make the call ambiguous.

For the shape of the extra parameter I considered throwing an exception on a non-2xx code, but that goes against the way the method treats failure: it swallows I/O problems and returns null, and a caller would have to handle two conventions at once. A callback is heavier than a blocking call needs. A small mutable holder, ResponseInfo, with a code and an errorBody, fits better: the return value keeps its meaning, and whoever cares looks at the holder afterwards.

Its code starts at NO_RESPONSE, which is -1. I pick that value because HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP, so both situations come out as the same answer without a special branch. The fields are also reset at the start of the call. Without that, a holder reused for a second attempt that dies while connecting would still show the first attempt's status, which is worse than showing nothing.

Take a server that answers 404 with the text "gone". Under the present lines 404 / 100 is 4, the block is skipped, and the caller gets null. Under the new lines the caller still gets null, but a passed holder has code 404 and errorBody "gone". Now take a request whose connection is refused: an IOException is caught and null comes back today. It still comes back, and the holder reads -1 with a null errorBody, so the two failures are finally distinguishable. A 200 with the body "ok" returns "ok" either way, with code 200 in the holder.

The code is stored as soon as it is known, before any body is touched. That ordering is deliberate: if a 200 response breaks off in the middle of its body, the method returns null, yet the holder says 200, which tells the caller that the server accepted the request and the transfer failed. Likewise, if reading an error body fails, the IOException lands in the existing catch, the code is already recorded, and errorBody remains null because it is assigned only after the whole text has been read.

The error body comes from getErrorStream, because getInputStream is liable to throw for codes of 400 and above. getErrorStream may return null when the server sent nothing, so that has to be checked before wrapping it in a reader. I read it only when a holder was passed; otherwise existing callers would wait for data they never see. The stream and the reader go into the variables the method already declares, and since the success branch returns first, nothing assigned earlier is overwritten. The finally block should then close them as it does for a success body, which I still have to check.

Both bodies need the same loop, so I move it into a private helper, readAll, instead of writing it twice. The loop keeps its 512-char buffer and its condition, so an empty success body is still an empty string and not null. Error text is decoded in the same way as success text, with the reader's default charset, so the two cannot disagree.

A test should pin down a 404 with a body, a 200, an address that cannot be reached, and a holder reused from a 404 for an unreachable address, where code must go back to -1 and errorBody to null. It should also confirm that the four-argument call still returns null for the 404. The class comment deserves a sentence about the holder too, since it is the first place someone looks to learn what a null result means.

@@ -3,7 +3,8 @@
  * requests that return the body on a 2xx response. The request path matches HttpUtil's, but it
  * also reports the connect time to the event collector, which is why it needs the Context. It
  * catches only I/O failures, so runtime exceptions still reach the caller once the finally block
- * has released the connection.
+ * has released the connection. A caller that passes a ResponseInfo can also tell why a request
+ * returned null.
  */
 package com.cydelor.advanceditor.editbase.network;
 
@@ -29,6 +30,18 @@
 import java.util.Set;
 
 public class NetworkUtil {
+    /**
+     * Describes how a request ended; filled in by httpRequest when the caller passes one.
+     */
+    public static class ResponseInfo {
+        /** Value of code when no valid HTTP response arrived. */
+        public static final int NO_RESPONSE = -1;
+
+        public int code = NO_RESPONSE;
+        /** Body of a non-2xx response, or null if there was none or it could not be read. */
+        public String errorBody;
+    }
+
     /**
      * 检测网络是否可用
      */
@@ -58,6 +71,21 @@
      */
     public static String httpRequest(Context context, String requestURL, String postBody,
             Map<String, String> headers) {
+        return httpRequest(context, requestURL, postBody, headers, null);
+    }
+
+    /**
+     * Same as above, and also records the response code and error body in responseInfo, which may
+     * be null. A 2xx code together with a null result means that reading the body failed.
+     */
+    public static String httpRequest(Context context, String requestURL, String postBody,
+            Map<String, String> headers, ResponseInfo responseInfo) {
+        if (responseInfo != null) {
+            // A reused object must not keep the outcome of an earlier request.
+            responseInfo.code = ResponseInfo.NO_RESPONSE;
+            responseInfo.errorBody = null;
+        }
+
         HttpURLConnection urlConnection = null;
         InputStream stream = null;
         InputStreamReader reader = null;
@@ -111,22 +139,24 @@
 
             int code = urlConnection.getResponseCode(); // Starts the query
             DebugLog.logVerbose("NetworkUtil", "ResponseCode = %d", code);
-            // Only codes 200 to 299 read the body; any other code returns null.
+            if (responseInfo != null) {
+                responseInfo.code = code;
+            }
+            // Only codes 200 to 299 return the body; any other code returns null.
             if (code / 100 == 2) {
                 stream = urlConnection.getInputStream();
 
                 reader = new InputStreamReader(stream);
-                int nReadSize = 0;
-                char[] buffer = new char[512];
-                StringBuilder sb = new StringBuilder();
-                // Appends exactly the chars each read returned, until read reports end of stream
-                // with -1.
-                while ((nReadSize = reader.read(buffer)) > 0) {
-                    // char array to String
-                    sb.append(buffer, 0, nReadSize);
+                return readAll(reader);
+            }
+
+            if (responseInfo != null) {
+                // The error stream is null when the server sent no body.
+                stream = urlConnection.getErrorStream();
+                if (stream != null) {
+                    reader = new InputStreamReader(stream);
+                    responseInfo.errorBody = readAll(reader);
                 }
-
-                return sb.toString();
             }
         } catch (MalformedURLException e) {
             // MalformedURLException is itself an IOException, so this catch is checked first; both
@@ -150,4 +180,16 @@
         return null;
     }
 
+    private static String readAll(InputStreamReader reader) throws IOException {
+        int nReadSize = 0;
+        char[] buffer = new char[512];
+        StringBuilder sb = new StringBuilder();
+        // Appends exactly the chars each read returned, until read reports end of stream with -1.
+        while ((nReadSize = reader.read(buffer)) > 0) {
+            // char array to String
+            sb.append(buffer, 0, nReadSize);
+        }
+        return sb.toString();
+    }
+
 }
